The account flow tests never show a login being refused. The registration test signs in only with the right password, and the forgotten-password test stops at the host's stored hash, so nothing proves that the new password opens the app or that the old one no longer does. That test also ignores whether the reset screen closed on a wrong code, and it carries on into nickname and password changes that belong to another flow. Refused attempts should be checked as firmly as accepted ones, with each flow in its own test and every present check kept.

The registration test ends with a login typed with secret1, the password that was just registered. It waits for the screen to finish, expects MainActivity as the next screen, and compares the saved userid with the host's. That is a good description of success, but it says nothing about refusal. If the login screen let anybody in whatever they typed in the password field, every one of those checks would still hold.

The forgotten-password test has a similar gap one step later. After the real code is submitted it compares kim.password with the MD5 of new123 and goes straight on to sign the user in by hand, writing the userid into the preferences and a row into the local database. So the reset is proved on the host's record only. Nobody types new123 into a login screen, which is the one thing a person who forgot a password wants to do, and nobody tries old123 to see that it has stopped working.

There is also a quieter weakness around the wrong code. The test calls Phone.idleUntil on step2 with a limit of 3 and throws the answer away. If the screen closed itself after a refused code, the test would carry on, type the real code into a finished screen, and the later wait with a limit of 10 would be satisfied by the earlier finish. The comment says a wrong code changes nothing, but only the password is compared.

Finally, the second test is two flows in one. Resetting a password is done by somebody who is signed out; changing a nickname and a password is done by somebody signed in. They share nothing but the user record. A failure in the reset hides whatever the nickname and password screens do, and the method name has to list everything. If I add login checks to the reset, the join gets worse, because a real login would write userinfo before the test signs in by hand.

So I want three tests, one per flow, and a common way of trying a login with either outcome. Four attempts are needed in all: a wrong and a right password after registration, and the old and the new password after the reset. Repeating the screen setup, the two typed fields, the click and the checks four times would bury the point, so I put the submit into submitLogin and the two outcomes into assertLogsIn and assertTurnedAway.

assertLogsIn holds exactly what the registration test checks today: finishing within 10, MainActivity as the next started component, and the host's userId under userinfo. Nothing about success becomes weaker. assertTurnedAway is its mirror image: the screen must not finish within 3, no screen may have been started, and the saved userid must not be this user's. For the last one I use assertNotEquals and do not expect a particular empty value, because what getValueFromSP gives for a missing entry is not something this test should fix.

Take a concrete case. Suppose the login ignored the password. Today the registration test types secret1, the screen finishes, and the test passes. With the new lines it first types secret2 for the same user; idleUntil returns true because the screen finishes, and assertFalse fails there. With a correct login the secret2 attempt leaves the screen open, and the secret1 attempt that follows passes the same three checks as now.

The wrong code is the second case. The present expression gives 111111 when the mailed code is 000000, and 000000 for anything else, so a mailed 123456 leads to 000000 being typed. I keep that rule as it is and move it to wrongCode, where the name says what the two-line comment has to explain now. What changes is the wait: a screen that closes on 000000 makes idleUntil return true, which today is ignored and under the new lines fails the test at once. The comparison with the MD5 of old123 stays right behind it.

I considered submitting the refused and the accepted login on the same screen, as the reset does with its codes. That is closer to what a person does, but it ties the second attempt to how the screen recovers from the first, and a failure would then be harder to read. A fresh LoginActivity for each attempt keeps the two outcomes independent, and the reset screen still covers the retry on one screen.

Order matters in both tests. The refused attempt has to come first, because a successful login saves the userid, and after that the check that it is absent could never hold. For the same reason I do not add a login to the signed-in flow. There the userid is written by hand, and the login screen may well behave differently for somebody who is already signed in; that would be a separate question.

One thing in the test framework needs care. Depending on the version, the record of started activities that getNextStartedActivity reads can be shared between screens and not kept for each one. If the reset screen opens another screen when it succeeds, that intent could still be waiting and would upset both the check for null and the check for MainActivity. So the reset test empties the queue once before the first login. I do it there and not inside submitLogin, since the registration test today also notices a stray intent left before its login, and I do not want to lose that.

The signed-in test needs its own start: Phone.setUp, a host, and kim seeded with the MD5 of old123, the same seed the reset uses. The password it replaces is then old123 and no longer new123, which makes no difference to the final comparison with the MD5 of third3. Because the starting value is now plain, I also compare the host's password with old123 after the nickname is saved. That shows that the nickname step leaves the password alone and that the later change is the work of the password screen.

The names and comments have to follow. The opening comment says the second test does both the reset and the signed-in changes, and that each step waits for the screen to finish; neither is true once refused logins exist and the flows are apart. The method name that lists nickname and password changes becomes one about the code and the login. Anything that selects that test by its old name would have to be adjusted; most likely nothing does, as the runner finds tests by annotation.

Two assumptions still have to be checked by running this: that the fake account host compares the password hash on login, and that the reset screen stays open after a bad code. Both are probably so, since the password is kept for that purpose and the test already reuses that screen for the real code. The price is time: each refused attempt uses up its whole limit of 3, so the two refused logins make the class somewhat slower. I find that acceptable, because an absence can only be shown by waiting, and 3 is the limit this test already uses for a refusal.

@@ -1,13 +1,17 @@
 /*
- * Runs the older account flows against the fake TLS account host. The first test registers with
- * the mailed code and then logs in. The second resets a forgotten password, then changes the
- * nickname and password while signed in. Each step clicks the screen's submit control and waits
- * for the screen to finish before the next step. Results are checked on the host's user record,
- * which holds passwords as the MD5 of the typed text.
+ * Runs the older account flows against the fake TLS account host, one flow to a test. The first
+ * registers with the mailed code and then logs in. The second resets a forgotten password and
+ * logs in with the new one. The third changes the nickname and password while signed in. A step
+ * that should succeed waits for its screen to finish before the next step; one that should be
+ * refused must leave its screen open. Results are checked on the host's user record, which holds
+ * passwords as the MD5 of the typed text.
  */
 package com.brilavel.smartknorns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,37 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Picks a code that differs from the one the host mailed to the address. */
+    private static String wrongCode(Hosts hosts, String mail) {
+        return "000000".equals(hosts.account.codes.get(mail)) ? "111111" : "000000";
+    }
+
+    /** Fills in and submits a fresh login screen, without waiting for the answer. */
+    private static LoginActivity submitLogin(String mail, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mobilenum, mail);
+        type(login, R.id.pwd, pwd);
+        login.findViewById(R.id.dologin).performClick();
+        return login;
+    }
+
+    /** Expects the login to open the main screen and to remember the user. */
+    private static void assertLogsIn(AccountHost.User user, String mail, String pwd) throws Exception {
+        LoginActivity login = submitLogin(mail, pwd);
+        assertTrue(Phone.idleUntil(login::isFinishing, 10));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A successful login saves the host's user id in the userinfo preferences.
+        assertEquals(user.userId, LocalInfoUtil.getValueFromSP(login, "userinfo", "userid"));
+    }
+
+    /** Expects the login to stay on its screen; only holds while the user is not signed in. */
+    private static void assertTurnedAway(AccountHost.User user, String mail, String pwd) throws Exception {
+        LoginActivity login = submitLogin(mail, pwd);
+        assertFalse(Phone.idleUntil(login::isFinishing, 3));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(user.userId, LocalInfoUtil.getValueFromSP(login, "userinfo", "userid"));
+    }
+
     @Test
     public void registerWithTheMailedCodeThenLogIn() throws Exception {
         Phone.setUp();
@@ -63,19 +98,14 @@
             // the plain text.
             assertEquals(MD5Util.MD5("secret1"), ann.password);
 
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(login, R.id.mobilenum, "ann@example.com");
-            type(login, R.id.pwd, "secret1");
-            login.findViewById(R.id.dologin).performClick();
-            assertTrue(Phone.idleUntil(login::isFinishing, 10));
-            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            // A successful login saves the host's user id in the userinfo preferences.
-            assertEquals(ann.userId, LocalInfoUtil.getValueFromSP(login, "userinfo", "userid"));
+            // The refusal comes first, while no user id has been saved yet.
+            assertTurnedAway(ann, "ann@example.com", "secret2");
+            assertLogsIn(ann, "ann@example.com", "secret1");
         }
     }
 
     @Test
-    public void forgottenPasswordCodeThenNicknameAndPasswordChanges() throws Exception {
+    public void forgottenPasswordCodeThenLogIn() throws Exception {
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
             // The user is seeded with an already hashed password, in the same form the host
@@ -86,20 +116,33 @@
             lost.findViewById(R.id.fetchauthcodebtn).performClick();
             assertTrue(Phone.idleUntil(lost::isFinishing, 10));
             ForgetPasswordStep2Activity step2 = Phone.next(lost, ForgetPasswordStep2Activity.class);
-            // Picks a code that differs from the mailed one: if the host holds 000000 the test
-            // types 111111, otherwise 000000.
-            type(step2, R.id.reg_code_edit, "000000".equals(hosts.account.codes.get("kim@example.com")) ? "111111" : "000000");
+            type(step2, R.id.reg_code_edit, wrongCode(hosts, "kim@example.com"));
             type(step2, R.id.reg_pwd_edit, "new123");
             type(step2, R.id.reg_pwd_again_edit, "new123");
             step2.findViewById(R.id.reg_submit_btn).performClick();
-            // a wrong code changes nothing
-            Phone.idleUntil(step2::isFinishing, 3);
+            // a wrong code changes nothing and leaves the screen open
+            assertFalse(Phone.idleUntil(step2::isFinishing, 3));
             assertEquals(MD5Util.MD5("old123"), kim.password);
             // Same screen again, now with the real code; the typed passwords stay in their fields.
             type(step2, R.id.reg_code_edit, hosts.account.codes.get("kim@example.com"));
             step2.findViewById(R.id.reg_submit_btn).performClick();
             assertTrue(Phone.idleUntil(step2::isFinishing, 10));
             assertEquals(MD5Util.MD5("new123"), kim.password);
+
+            // Screens may share one queue of started activities, so empty it before the logins.
+            while (shadowOf(step2).getNextStartedActivity() != null) {
+                // whatever the reset opened is of no interest here
+            }
+            assertTurnedAway(kim, "kim@example.com", "old123");
+            assertLogsIn(kim, "kim@example.com", "new123");
+        }
+    }
+
+    @Test
+    public void nicknameAndPasswordChangesWhileSignedIn() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            AccountHost.User kim = hosts.account.addUser("kim@example.com", MD5Util.MD5("old123"));
 
             // Signs in locally by hand: the user id goes into the userinfo preferences, and a user
             // row with that id goes into the local database.
@@ -116,6 +159,8 @@
             nick.commonheaderrightbtn.performClick();
             assertTrue(Phone.idleUntil(nick::isFinishing, 10));
             assertEquals("Kimmy", UserDao.getUserByUserId(Phone.app(), kim.userId).getNickname());
+            // The nickname change leaves the password alone.
+            assertEquals(MD5Util.MD5("old123"), kim.password);
             UpdatePwdActivity pwd = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
             type(pwd, R.id.pwd, "third3");
             type(pwd, R.id.confirmpwd, "third3");
